The shop-opening agreement screen has no way to recover when loading fails. If the request comes back with nothing, the loading dialog closes and the user sees a blank page under the title. The only way out is to leave the screen and open it again from the shop-opening or shop-settings page. The screen should tell the user that the agreement could not be loaded and let them try again from the same screen, without navigating away. When loading succeeds, the screen should look and behave exactly as it does now.

In `initialize`, the screen shows the loading dialog, creates an `OpenShopModel`, registers itself as the response listener and calls `model.getAgreement(4)` once. `onBusinessResponse` always dismisses the dialog. It sets the text only when `result` is not null, so a null result leaves `agreementTxt` empty. The existing comment says so: "A null result leaves the view empty." Nothing afterwards ever issues the request again. The request is made once per screen opening, and a failed attempt leaves the user with a bare page.

The null case is probably how the model reports a failed or empty fetch, since the listener is typed on `String` and there is no separate error callback. So the place to detect failure is a new `else` side of the null check, which has no `else` today.

I want two things. First, a visible message in the text view when the result is null, so the page is not silently blank. Second, a way to ask for the agreement again from that message. I use the text view itself as the tap target. It already fills the page, so it needs no layout change, and adding a button would mean touching the layout resource. The message is a plain string literal, matching how the dialog's "正在加载..." text is already written inline in this class. That keeps the change inside this file rather than adding a string resource elsewhere.

To make a retry possible, the request has to move out of the one-shot sequence in `initialize` into a small private method, `loadAgreement`. That method clears the failure state, empties the text view, shows the dialog and calls `model.getAgreement(4)`. The model is still created once, and the listener is still registered once in `initialize`, before the first load. Calling `loadAgreement` again does not register `this` a second time, so each response reaches `onBusinessResponse` exactly once. If I rebuilt the model on every retry, the previous model's HTTP work would not be the one `onKeydown` stops through `model.stopHttp()`. Reusing the field keeps the back-key path correct: whatever request is in flight, the current model is the one asked to stop.

A boolean field, `loadFailed`, gates the tap. A single click listener is set on `agreementTxt` in `initialize`, and it calls `loadAgreement` only when `loadFailed` is true. I set it once instead of attaching it only on failure and removing it on success, because `setOnClickListener(null)` would still leave the view clickable. A flag is simpler to reason about. `loadAgreement` sets the flag back to false before the request goes out, so a quick second tap while the dialog is up does nothing. The dialog probably blocks touches anyway, but the flag does not depend on that. `onBusinessResponse` sets the flag to true on a null result and false on a real one.

Some behaviour stays as it is. The title back button still returns `RESULT_OK` with an empty intent through `animFinish()`, and `onKeydown` still dismisses the dialog, stops the model's HTTP work and returns `RESULT_OK`. The callers that start this screen, from shop opening and shop settings, build a plain intent with no extras, so nothing they pass or receive changes. The agreement type stays 4. The success path still prefixes four spaces to `Html.fromHtml(result)`.

Take two example responses. If the server answers `<b>abc</b>`, the text view shows "    abc" today and after the change. The flag ends up false, so tapping the text does nothing, just as tapping does nothing now. If the response is null, today the dialog closes and the text view stays empty, with no further action possible. After the change, the dialog closes and the text view shows "协议加载失败，点击重新加载". A tap clears that text, reopens the "正在加载..." dialog and calls `getAgreement(4)` again. If that second attempt returns the agreement, the page looks exactly like a first-time success.

Some edge cases need care. If the user presses back during a retry, `onKeydown` behaves as before. If `stopHttp` happens to deliver a null result afterwards, the flag and the failure text land on a finishing activity, which is harmless. An empty string result is not null, so it still goes through the success branch and shows just the indent. I leave that alone because the task is about failed loads, and an empty agreement from the server is a different matter. Clearing the text at the start of `loadAgreement` matters, so that the old failure prompt does not show through if the dialog's styling lets the page be seen behind it.

Some comments need to follow the new behaviour. The header comment describes the dialog lasting until the result arrives and should now mention the reload prompt. The comment above the null check currently says a null result leaves the view empty, which would become false. The comment about registering the listener before the request still holds, and now refers to the first request.

A test should pin down three things. A null response must leave the failure text on screen and make a tap issue exactly one more `getAgreement(4)`. A non-null response must show the indented parsed text and make taps inert. Back-key handling must still stop the model and return `RESULT_OK` whether or not a retry is in flight.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop-opening agreement text, fetched through OpenShopModel.getAgreement, with a
- * loading dialog up until the String result arrives in onBusinessResponse. The title back button
+ * loading dialog up until the String result arrives in onBusinessResponse. A null result leaves a
+ * reload prompt in the text view, and tapping it requests the agreement again. The title back button
  * and the back key both return RESULT_OK, which OpenShopActivity treats as no change.
  */
 package com.almetor.platform.activity.openshop;
@@ -30,6 +31,8 @@
     private TextView agreementTxt;
     private OpenShopModel model;
     private DialogLoadingUtil dialogLoadingUtil;
+    // true while the last request came back null and the text view offers a reload on tap
+    private boolean loadFailed;
 
 
     @Override
@@ -57,12 +60,32 @@
             }
         });
 
-        // The listener is registered before the request so the text reaches onBusinessResponse.
-        dialogLoadingUtil.show();
+        // A tap on the text only reloads after a failed request; a shown agreement ignores taps.
+        agreementTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
+
+        // The listener is registered once, before the first request, so every response reaches
+        // onBusinessResponse exactly once.
         model=new OpenShopModel(this);
         model.addBusinessResponseListener(this);
+        loadAgreement();
+
+    }
+
+    /**
+     * 请求协议内容，加载失败后点击文本可再次调用
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        agreementTxt.setText("");
+        dialogLoadingUtil.show();
         model.getAgreement(4);
-
     }
 
     @Override
@@ -87,10 +110,14 @@
         if (dialogLoadingUtil != null) {
             dialogLoadingUtil.dismiss();
         }
-        // A null result leaves the view empty. Html.fromHtml parses the markup, and joining it to
-        // the four-space indent turns it into plain text.
+        // A null result shows a reload prompt that a tap on the text answers. Html.fromHtml parses
+        // the markup, and joining it to the four-space indent turns it into plain text.
         if (result != null) {
+            loadFailed = false;
             agreementTxt.setText("    "+Html.fromHtml(result));
+        } else {
+            loadFailed = true;
+            agreementTxt.setText("协议加载失败，点击重新加载");
         }
     }
 
